Dashed lines (border styles 2 and 4) always use the same fixed pattern of 20 px dashes and 10 px gaps, whatever the line's border width. On thin lines that looks fine. On thick lines the dashes become short, blocky segments, and the gaps almost vanish next to the stroke. Screens that use heavy dashed separators need a way to have the dash and gap lengths follow the stroke width. Existing screens must keep drawing exactly as they do today unless they explicitly opt in.

Today `onDraw` handles border styles 2 and 4 the same way. It builds a `DashPathEffect` from the literal array `{ 20, 10, 20, 10 }` with a phase of 30 and puts it on the paint. The stroke width comes from `line.getBorder()` through `setStrokeWidth`, but nothing links the two. A 1 px line and an 8 px line get the same 20 px dashes. At 8 px wide a 20 px dash is only two and a half times longer than it is thick, and a 10 px gap barely reads as a gap. The pattern is tuned for hairlines and does not adapt.

Always scaling the pattern by the border width would fix the look for thick lines, but it would change every dashed line already on screen whose border width is not 1. Screen layouts are probably designed around the current appearance, so I make scaling opt-in and keep the default exactly as it is. A caller can turn it on when building the view, through a constructor that takes an extra boolean, or later through a setter. The existing `new Line(context, le)` call keeps its current behaviour, and `getParams()` and the `HtView` methods are untouched.

I also move the three magic numbers into named constants: dash length 20, gap 10, phase 30. The dashed branch then calls one small helper that builds the effect, and the scaling rule sits in one place instead of inside `onDraw`. With scaling off, the helper uses a factor of 1. The resulting array is `{ 20, 10, 20, 10 }` with phase 30, identical to the current literal, so nothing changes visually.

For the scale factor I use the stroke width itself, but only when it is greater than 1. Widths at or below 1, including 0, which `Paint` treats as a hairline, keep the unscaled pattern. Multiplying by a fraction would shrink the dashes below the current hairline pattern, and multiplying by 0 would produce a zero-length pattern that `DashPathEffect` cannot use. Clamping the factor to at least 1 avoids both cases. Above 1, dash, gap and phase all scale together, so the proportions of the original pattern stay the same.

Two example values show the effect. A line with border 4 and border style 2 now gets dashes of 20, gaps of 10 and phase 30. With the option off, the result is unchanged. With it on, the factor is 4, so dashes become 80, gaps 40 and phase 120. A line with border 0.5, or a 1 px line, with the option on keeps 20/10/30 because the factor stays 1. Border style 1, or any style other than 2 and 4, never reaches the helper and stays solid either way.

The helper takes the width as a float parameter, and I pass `line.getBorder()` directly. Whatever numeric type that returns already goes into `setStrokeWidth(float)` today, so it also widens into a float parameter. I read the width from the entity rather than back from the paint so that the helper depends only on its argument and the flag.

The setter calls `invalidate()`, but only when the value actually changes. Toggling the option on a view that is already attached then redraws it, and setting the same value again costs nothing. A getter goes alongside it so that code which configures lines generically can read the current state. The new constructor chains to the existing `(Context, LineEntity)` constructor, so `context` and `line` are still set in one place.

The gradient branch, the anti-aliasing and the final `drawLine` call are unaffected. The gradient is computed from start and end coordinates, not from the dash pattern, so a scaled dashed gradient line still runs from the foreground to the background colour along the same axis. `DashPathEffect` is still imported and used, now inside the helper. The comment above the dashed branch currently states the fixed lengths, so I extend it to say that those lengths apply unless scaling is on and the stroke is wider than 1, in which case all three are multiplied by the width.

The phase deserves a note. With a period of 30 (20 + 10), a phase of 30 is effectively the same as 0. I keep it and scale it rather than simplify it, because scaling it by the same factor keeps it a whole period, and the start of the pattern stays where it is today.

A test should pin down three things. First, with the default construction the effect built for a style 2 line uses intervals `{ 20, 10, 20, 10 }` and phase 30 for any border. Second, with scaling enabled and border 4 the intervals are `{ 80, 40, 80, 40 }` and the phase is 120. Third, with scaling enabled and a border of 1 or less the pattern stays unscaled. It is also worth checking that the setter triggers a redraw only on a real change, and that a style 3 line gets no path effect at all.

@@ -24,6 +24,14 @@
 
 	private LineEntity line;
 
+	/** Unscaled dash pattern for border styles 2 and 4, in pixels. */
+	private static final float DASH_LENGTH = 20;
+	private static final float DASH_GAP = 10;
+	private static final float DASH_PHASE = 30;
+
+	/** When true, dash, gap and phase lengths grow with a stroke width above 1. */
+	private boolean scaleDashWithBorder = false;
+
 	Context context;
 
 	/**
@@ -38,6 +46,26 @@
 		super(context);
 		this.context = context;
 		this.line = line;
+	}
+
+	public Line(Context context, LineEntity line, boolean scaleDashWithBorder) {
+		this(context, line);
+		this.scaleDashWithBorder = scaleDashWithBorder;
+	}
+
+	/**
+	 * Lets dashed border styles scale their dash pattern with the stroke width. Off by default,
+	 * which keeps the fixed pixel pattern.
+	 */
+	public void setScaleDashWithBorder(boolean scaleDashWithBorder) {
+		if (this.scaleDashWithBorder != scaleDashWithBorder) {
+			this.scaleDashWithBorder = scaleDashWithBorder;
+			invalidate();
+		}
+	}
+
+	public boolean isScaleDashWithBorder() {
+		return scaleDashWithBorder;
 	}
 
 	/**
@@ -65,12 +93,11 @@
 		paint.setColor(line.getFgColor());
 		paint.setAntiAlias(true);
 		// Border styles 2 and 4 draw dashes of 20 px with gaps of 10 px, starting 30 px into the
-		// pattern.
+		// pattern. With dash scaling on and a stroke wider than 1, all three lengths are
+		// multiplied by the stroke width.
 		if (line.getBorder_style() == 2 || line.getBorder_style() == 4) {
 			//虚线
-			PathEffect effects = new DashPathEffect(new float[] { 20, 10, 20,
-					10 }, 30);
-			paint.setPathEffect(effects);
+			paint.setPathEffect(createDashEffect(line.getBorder()));
 		}
 		//渐变
 		if (line.isGradient()) {
@@ -85,6 +112,21 @@
 		paramCanvas.drawLine(line.getStartx(), line.getStarty(), line.getEndx(),
 				line.getEndy(), paint);
 		paint.setShader(defaultShader);
+	}
+
+	/**
+	 * Builds the dash effect for dashed border styles. Without scaling, or for strokes of 1 px
+	 * or less, the pattern keeps its fixed pixel lengths.
+	 */
+	private PathEffect createDashEffect(float strokeWidth) {
+		float factor = 1;
+		if (scaleDashWithBorder && strokeWidth > 1) {
+			factor = strokeWidth;
+		}
+		float dash = DASH_LENGTH * factor;
+		float gap = DASH_GAP * factor;
+		return new DashPathEffect(new float[] { dash, gap, dash, gap },
+				DASH_PHASE * factor);
 	}
 
 	@Override
